Selecting many devices for a bulk move or delete means tapping every tile one by one, which is tedious on the all-devices page of a large home. A long press while already in edit mode does nothing at all. It should select every tile on the current page, and a further long press should clear them all again when every tile is already selected.

Today the grid's long-press listener has three outcomes. In edit mode it returns true at once and does nothing. Without permission it returns true after the toast. Otherwise it marks the pressed DeviceBean as selected and calls showDeviceEditBar. Once edit mode is on, a normal tap flips one bean's selectState and redraws the grid. So the only way to select a whole page is one tap per tile. The long press in edit mode is already consumed and free, which makes it a natural gesture for "select all" without adding any new view to the layout.

I considered putting a select-all button on the edit bar, next to move, delete and cancel. That would need a new view id and a new string in the layout, outside this class. The long press needs nothing new and follows the way the page already uses gestures. The new behaviour is a toggle. If fewer tiles are selected than deviceList holds, every bean on the page becomes selected. If all of them already are, every bean is cleared. I compute this with selectedDevices(), which already walks deviceList in order. The helper then sets each bean's state and calls adapter.notifyDataSetChanged(), exactly as the single-tap path does. Clearing everything leaves edit mode on, just as tapping off the last selected tile does today. Only cancel, a successful delete or hideDeviceEditBar ends it.

The edge cases are few. A long press can only reach the listener while the view and adapter exist, so the adapter is not null there. On an empty page, selectedDevices().size() < deviceList.size() compares 0 with 0 and is false. The loop then has nothing to do, so nothing breaks, though edit mode can hardly start on an empty page anyway. The beans are shared with HomeFragment and the other pages, as the hideDeviceEditBar comment notes. Selecting all on a room page therefore also marks those devices on the all-devices page. That is the same sharing a single tap already causes. HomeFragment calls hideDeviceEditBar on a page when its tab changes, which clears that page's selections. Move and delete read selectedDevices(), so they pick up the whole page with no further change. The comment on the long-press listener that says nothing happens in edit mode has to be corrected.

Here is an example. Take a page with tiles A, B and C in edit mode, with only A selected. Under the present lines a long press leaves A selected and B and C unselected. Under the new lines, 1 < 3, so A, B and C all become selected and redraw with the select mark. A second long press finds 3 < 3 false and clears all three, still in edit mode. Delete would then pass an empty list to the presenter, as it already does with nothing selected.

A test should pin down three things. A long press in edit mode with a partial selection selects all of deviceList. A long press with everything selected clears it all. Neither case leaves edit mode or changes the behaviour of a long press outside edit mode.

@@ -198,9 +198,10 @@
             }
         });
         dgvDeviceList.setOnItemLongClickListener((parent, view, position, id) -> {
-            // Every branch returns true, so the long press counts as handled; in edit mode or
-            // without permission nothing else happens.
+            // Every branch returns true, so the long press counts as handled; in edit mode it
+            // selects or clears all tiles of the page, and without permission nothing else happens.
             if (isEditMode) {
+                toggleSelectAll();
                 return true;
             }
             if (noPermission()) {
@@ -488,6 +489,20 @@
             }
         }
         return selected;
+    }
+
+    /**
+     * Selects every tile of this page, or clears them all when every one is already selected;
+     * edit mode stays on either way.
+     */
+    private void toggleSelectAll() {
+        // Example: with three tiles of which one is selected, all three become selected; a second
+        // long press then clears all three. The beans are shared, as with a single tap.
+        boolean selectAll = selectedDevices().size() < deviceList.size();
+        for (DeviceBean deviceBean : deviceList) {
+            deviceBean.setSelectState(selectAll);
+        }
+        adapter.notifyDataSetChanged();
     }
 
     /**
